While the driver is on the way, the ride card shows the arrival estimate in minutes, but the number only changes when the card is told to refresh its data. Between refreshes it stands still, so a passenger can keep reading "5" minutes long after some of that time has passed.

The estimate should count down while the card is on screen and be right again when the passenger returns to the app. A newly received estimate must replace the running one. It must never drop below one minute, and the arrival message must not be overwritten.

The weakness sits in `exibirStatus`. When the driver has not arrived and the details response carries `getEstimativa_segundos_passageiro()`, the method divides the seconds by 60, rounds, clamps the result to at least 1 and writes it into `txtMensagemStatus`. That happens once per call. Nothing records when the estimate came in, and nothing in the method arranges for the text to be looked at again.

The number is therefore only as fresh as the last call to `atualizarDados`. The main passenger activity calls that method, and so does the screenshot activity, but how often a new estimate really arrives is for the rest of the program to decide. Even if the call comes often, as long as it finds the same response it prints the same minutes again, because elapsed time never enters the calculation.

Take an estimate of "290". Today 290 / 60 is 4.83, which rounds to 5, and the card says 5 minutes. Two minutes later, with no new response, the seconds are still 290 and the card still says 5. With a countdown, the remaining time at that point is 170 seconds, 170 / 60 is 2.83, and the card says 3.

An estimate of "45" is the other end. Today 0.75 rounds to 1 and the card says 1 minute. That stays exactly so, and there is nothing to count down to, so no timer should be running at all. Keeping the floor at 1 also covers the case where the estimate runs out before the driver appears: the card holds at one minute and does not show zero or a negative number.

I need a starting moment for each estimate, and the card has to tell a new estimate from the old one seen again. The value alone is not enough: a driver stuck in traffic may well produce "290" twice in a row, and the second one is fresh information that should restart the count. So `registrarEstimativa` compares the response object by identity and the string by value. Same object and same string means the same estimate and the clock keeps running; anything else restarts it.

That rests on one assumption about `DetalhesCorridaClienteObj.getStaticResponse()`: that it hands back the same object until a new response arrives. Its name suggests so, but it still has to be checked. If it built a fresh object on each call, every `atualizarDados` would restart the count and the card would fall back to the received value, which is what it shows today, so the failure is mild.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `uptimeMillis` stops in deep sleep, while the driver keeps moving with the phone in a pocket. I count elapsed time in whole seconds, so that the very first text after an estimate arrives matches today's. With "270", which is exactly 4.5 minutes and rounds up to 5, a stray millisecond between recording and drawing would otherwise already give 4.

The obvious way to drive the display is a tick every second or every few seconds, but almost all of those ticks would write the same text. The moment the rounded number changes is known: m becomes m - 1 once the remaining time falls below (m - 0.5) minutes. So I post one delayed task for that moment, plus one second because of the whole-second counting. For "290" the limit is 270, the wait is 21 seconds, and at that point 269 / 60 is 4.48, which rounds to 4. The next wait is 60 seconds. Every step is computed from the recorded start, so late deliveries by the `Handler` do not add up.

Having the task call `atualizarDados` would also work in principle, but it reloads `SolicitacaoSetupObj` and redraws the driver and the messages just to lower one number. It would also turn a display concern into a second refresh cycle for the whole card. The task should only redraw the estimate from what is already in memory.

The arrival message must win. If the status turns to `CHEGADA_AO_LOCAL`, a pending task from the earlier estimate would overwrite the highlighted arrival text some seconds later. For that reason `exibirStatus` starts by stopping any count, before it decides which of the texts applies. The count starts again only in the branch that has an estimate, so the fallback to `getMensagem_clienteCorreta()` is protected in the same way.

The lifecycle matters as well. A count should not keep waking the app when the card is off screen, so `onStop` drops the pending task and `onStart` recalculates and resumes. Because the starting moment is kept, a passenger who leaves for two minutes sees the reduced number immediately on return. `atualizarDados` already runs from `onViewCreated`, before `onStart`, and may be called while stopped, so scheduling has to depend on an explicit visibility flag and not merely on the text having been drawn.

For callers nothing changes in signature: `atualizarDados` keeps its early return and still shows the received estimate first. What they will notice is that the status text now moves by itself afterwards. The screenshot activity gets the same first text, though a capture taken well after the refresh could show a lower number. One limit I accept is that a newly created fragment starts counting from when it first sees the response, since the starting moment lives in the instance.

The message format and string resource stay as they are, as does the parsing with `Double.parseDouble`, so an estimate that is not a number still fails as it does now. I parse before storing anything, so a bad value never leaves a half-recorded estimate behind.

The two calculations are static and package-private, so tests can reach them without a fragment. Those should pin 290 to 5, 270 to 5, 269 to 4, 89 to 1, and 0 and negatives to 1, along with waits of 21000 ms for 290 at 5 minutes and 1000 ms for 270 at 5. At fragment level, tests worth having are that the same response does not restart the count, that a new response with an equal value does, that arrival leaves no pending task, and that stopping and starting again yields the reduced number.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,12 @@
 
 /**
  * BottomSheet da tela principal que destaca o condutor e o veículo quando ele está chegando ou chegou ao local.
+ * Enquanto o condutor está a caminho, o tempo estimado de chegada é exibido em contagem regressiva.
  */
 public class DadosCorridaBottomSheetFragment extends Fragment {
+
+    private static final double SEGUNDOS_POR_MINUTO = 60.0;
+    private static final long MILISSEGUNDOS_POR_SEGUNDO = 1000L;
 
     private SolicitacaoSetupObj solObj;
     private BitmapDrawableCache drawableCache;
@@ -48,6 +55,16 @@
 
     private String urlFotoExibida;
 
+    // Contagem regressiva da estimativa de chegada
+    private final Handler handlerEstimativa = new Handler(Looper.getMainLooper());
+    private final Runnable tarefaEstimativa = this::exibirEstimativa;
+    private DetalhesCorridaClienteObj.DetalhesCorridaJson origemEstimativa;
+    private String valorEstimativa;
+    private double segundosEstimados;
+    private long inicioEstimativa;
+    private boolean exibindoEstimativa;
+    private boolean telaVisivel;
+
     public static DadosCorridaBottomSheetFragment newInstance() {
         return new DadosCorridaBottomSheetFragment();
     }
@@ -86,6 +103,28 @@
         atualizarDados();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        telaVisivel = true;
+
+        // O tempo fora da tela também conta: recalcula antes de retomar a contagem
+        if (exibindoEstimativa) {
+            exibirEstimativa();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        telaVisivel = false;
+        handlerEstimativa.removeCallbacks(tarefaEstimativa);
+        super.onStop();
+    }
+
+    /**
+     * Recarrega a solicitação e atualiza todo o conteúdo. Entre uma chamada e outra, apenas o tempo
+     * estimado de chegada continua sendo atualizado, pela contagem regressiva.
+     */
     public void atualizarDados() {
         if (txtMensagemStatus == null || ctx == null) return;
 
@@ -105,6 +144,9 @@
     }
 
     private void exibirStatus() {
+        // Uma contagem anterior não pode sobrescrever o novo status
+        pararContagem();
+
         // Condutor no local: destaca a chegada
         if (solObj.getRegistroCorrida() != null
                 && RegistroCorridaEnum.CHEGADA_AO_LOCAL.getData().equals(solObj.getRegistroCorrida().getRegistro())) {
@@ -115,11 +157,64 @@
         // Condutor a caminho: tempo estimado de chegada
         DetalhesCorridaClienteObj.DetalhesCorridaJson detalhes = DetalhesCorridaClienteObj.getStaticResponse();
         if (detalhes != null && !Util.ehVazio(detalhes.getEstimativa_segundos_passageiro())) {
-            int minutos = (int) Math.max(1, Math.round(Double.parseDouble(detalhes.getEstimativa_segundos_passageiro()) / 60.0));
-            txtMensagemStatus.setText(String.format(Util.getStringSubstituida(ctx, R.string.condutor_chega_em_minutos), minutos));
+            registrarEstimativa(detalhes);
+            exibindoEstimativa = true;
+            exibirEstimativa();
         } else if (solObj.getSolicitacao() != null && solObj.getSolicitacao().getStatusSolicitacao() != null) {
             txtMensagemStatus.setText(solObj.getSolicitacao().getStatusSolicitacao().getMensagem_clienteCorreta());
         }
+    }
+
+    /**
+     * Guarda a estimativa e o momento em que ela foi recebida. A mesma resposta não reinicia a contagem;
+     * uma nova resposta reinicia, ainda que traga o mesmo valor.
+     */
+    private void registrarEstimativa(DetalhesCorridaClienteObj.DetalhesCorridaJson detalhes) {
+        String valor = detalhes.getEstimativa_segundos_passageiro();
+        if (detalhes == origemEstimativa && valor.equals(valorEstimativa)) return;
+
+        segundosEstimados = Double.parseDouble(valor);
+        origemEstimativa = detalhes;
+        valorEstimativa = valor;
+        inicioEstimativa = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Exibe os minutos restantes e agenda a próxima atualização para quando esse número mudar.
+     */
+    private void exibirEstimativa() {
+        // Segundos inteiros, para que a primeira exibição corresponda ao valor recebido
+        long segundosDecorridos = (SystemClock.elapsedRealtime() - inicioEstimativa) / MILISSEGUNDOS_POR_SEGUNDO;
+        double segundosRestantes = segundosEstimados - segundosDecorridos;
+        int minutos = calcularMinutos(segundosRestantes);
+
+        txtMensagemStatus.setText(String.format(Util.getStringSubstituida(ctx, R.string.condutor_chega_em_minutos), minutos));
+
+        handlerEstimativa.removeCallbacks(tarefaEstimativa);
+        if (telaVisivel && minutos > 1) {
+            handlerEstimativa.postDelayed(tarefaEstimativa, calcularEspera(segundosRestantes, minutos));
+        }
+    }
+
+    private void pararContagem() {
+        exibindoEstimativa = false;
+        handlerEstimativa.removeCallbacks(tarefaEstimativa);
+    }
+
+    /**
+     * Minutos arredondados, nunca menos de um.
+     */
+    static int calcularMinutos(double segundosRestantes) {
+        return (int) Math.max(1, Math.round(segundosRestantes / SEGUNDOS_POR_MINUTO));
+    }
+
+    /**
+     * Tempo, em milissegundos, até que o arredondamento passe de {@code minutos} para o minuto anterior.
+     * O segundo adicional é necessário porque o tempo decorrido é contado em segundos inteiros.
+     */
+    static long calcularEspera(double segundosRestantes, int minutos) {
+        double limite = (minutos - 0.5) * SEGUNDOS_POR_MINUTO;
+        return (long) Math.ceil((segundosRestantes - limite + 1) * MILISSEGUNDOS_POR_SEGUNDO);
     }
 
     private void exibirTaxista() {
